Shared values can only be read back through call, as a Bundle. The standard query always answers null, so cursor-based clients, loaders and observers get nothing and cannot learn that a value has changed. Let query return the shared values as rows with a key and a value column, both text, either all of them or just the one named by the last path segment of the URI. Cursors should be told when insert stores something, and getType should describe both URI forms. Selections, sort orders and unknown columns remain unsupported and still give null.

The header comment sums up the present state: data goes in through insert, comes out through call as a Bundle, and the other provider methods do nothing. For query that is literal, because its body is a bare return of null whatever URI, projection or selection arrives. A client using the platform's usual tools, such as a cursor loader or a content observer, therefore has no way in, even though the data it wants is in the preferences file. getType also returns null, so a URI says nothing about what it refers to.

The need goes a little beyond filling in query. A cursor is useful to a loader mainly because it can be told that its data is stale. At the moment insert finishes with editor.apply() and nothing near that call tells anyone about the new values. If I returned rows without any signal, a client would show the first result and then quietly drift out of date, so reading and notifying belong to the same piece of work.

The data is a flat set of names and texts, so a MatrixCursor with two columns fits it well. I call them key and value and make the names public constants on LocalShareProvider, since clients have to spell them. Moving the data into a database just to obtain a real cursor would be out of proportion and would change how it is stored. The preferences file stays the only source, and each query builds its rows from getAll().

To pick out one key I use the last path segment of the URI. The alternative suggested by the signature is to interpret selection and selectionArgs, but that means parsing fragments of SQL text, and a partial parser is worse than none. With a path, the bare provider URI means everything and the same URI with one segment appended means one key. getLastPathSegment returns null when there is no path, including when there is only a trailing slash, so the test for which form was used is a single null check.

What I do not support has to be visible to the caller. If a client passes a selection and I ignore it, it receives rows it did not ask for and believes they match. So a non-empty selection or sortOrder gives null, which is what every query gives now, and so does a projection naming a column other than key or value. I considered throwing IllegalArgumentException for the unknown column, but these calls return quietly today and one consistent answer for all unsupported requests is easier to document. A null or empty projection means both columns.

Take a file holding volume as "5" and theme as "dark". Today a query on the bare provider URI returns null. With the new body it returns a cursor with two rows, volume with 5 and theme with dark. A query with theme as the path segment and a projection of just value also returns null today; afterwards it gives one row with one column containing dark. Passing the selection "key = 'theme'" gives null before and after.

A key that is not stored produces a cursor with zero rows, which differs from a stored empty string, where there is one row whose value is empty. Each value goes through String.valueOf, so an entry that some other code has put into the file as an int 5 reads as the text 5 and does not fail on its type. Row order follows the map from getAll() and is not guaranteed. That is another reason to refuse a sortOrder openly rather than pretend to honour it.

Keys that contain a slash need care. If a client builds the URI with appendPath, the slash is encoded and getLastPathSegment decodes it back to the full key. If the client glues raw strings together, a key such as a/b is read as b. That is ordinary URI handling and I leave it to the caller to encode.

For notification, each cursor is registered on the URI it was queried with, and insert announces a change on providerUri once per call. A change announced on the base URI also reaches observers registered on paths below it, so both the full listing and single-key cursors hear about it. The price is that a cursor for one key is woken when only another key changes, which costs a cheap re-read. The position after editor.apply() matters: as the comment there says, apply updates memory at once, so a client that queries again straight away sees the new value even if the disk write is still pending.

getType follows the same split as query. It returns a directory type built from ContentResolver.CURSOR_DIR_BASE_TYPE for the bare URI and an item type built from CURSOR_ITEM_BASE_TYPE when a segment is present. Any caller that relied on null would notice, but a null type carries no information, so I think that is unlikely. The header comment also has to change, since query would no longer be among the methods that do nothing. One thing still has to be checked: the authority declared in the manifest should match providerUri, because newer platform versions can reject a notification for an authority they do not know.

Tests should insert two values and assert the full listing by content rather than by order, then query one existing key, one missing key and one stored empty string. They should cover a reordered projection such as value before key, an empty projection, an unknown column, a selection and a sortOrder. An observer registered on a single-key URI should be called after an insert, and a query made from that callback should return the new text. Two short assertions can fix the type strings for both URI forms.

@@ -1,14 +1,17 @@
 /*
- * Content provider that exposes one SharedPreferences file, share_data, to other apps through call
- * and insert. insert stores every ContentValues entry as a string. call reads back either one key
- * or the whole file into a Bundle. The other provider methods do nothing.
+ * Content provider that exposes one SharedPreferences file, share_data, to other apps through call,
+ * query and insert. insert stores every ContentValues entry as a string and notifies observers.
+ * call reads back either one key or the whole file into a Bundle; query returns the same choice as
+ * rows of key and value. delete and update do nothing.
  */
 package com.sylatro.usbandroidplayer;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,11 @@
 
 public class LocalShareProvider extends ContentProvider {
     public static final Uri providerUri = Uri.parse("content://com.sylatro.public.provider");
+    // Columns of the cursor returned by query; both hold text.
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_VALUE = "value";
+    private static final String[] ALL_COLUMNS = {COLUMN_KEY, COLUMN_VALUE};
+    private static final String MIME_SUBTYPE = "/vnd.shared_value";
     public SharedPreferences prefs;
 
     @Override
@@ -52,7 +60,11 @@
 
     @Override
     public final String getType(Uri uri) {
-        return null;
+        // Without a path the uri stands for all values, with one for a single value.
+        if (uri.getLastPathSegment() == null) {
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE;
+        }
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE;
     }
 
     @Override
@@ -72,6 +84,8 @@
                 // apply updates memory at once and writes to disk asynchronously, so no write
                 // failure reaches the caller.
                 editor.apply();
+                // Notifying the base uri also reaches cursors opened for a single key.
+                getContext().getContentResolver().notifyChange(providerUri, null);
             }
         }
 
@@ -88,7 +102,39 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection,
                               String[] selectionArgs, String sortOrder) {
-        return null;
+        final SharedPreferences dataPrefs = prefs;
+        // Selections and sort orders are not supported; null is returned rather than rows that
+        // ignore them.
+        if (dataPrefs == null || !TextUtils.isEmpty(selection) || !TextUtils.isEmpty(sortOrder)) {
+            return null;
+        }
+
+        final String[] columns =
+                projection == null || projection.length == 0 ? ALL_COLUMNS : projection;
+        for (String column : columns) {
+            if (!COLUMN_KEY.equals(column) && !COLUMN_VALUE.equals(column)) {
+                return null;
+            }
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(columns);
+        // The last path segment names one key; without a path every key is returned.
+        final String wantedKey = uri.getLastPathSegment();
+        for (Map.Entry<String, ?> entry : dataPrefs.getAll().entrySet()) {
+            if (wantedKey != null && !wantedKey.equals(entry.getKey())) {
+                continue;
+            }
+            final Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = COLUMN_KEY.equals(columns[i])
+                        ? entry.getKey() : String.valueOf(entry.getValue());
+            }
+            cursor.addRow(row);
+        }
+
+        // Lets the cursor hear about values stored later by insert.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
